When a file finishes uploading, the notifier checks which screen is in front and then does nothing with the result. The user only ever sees the percent toast, which never says which file arrived or that the upload completed. A finished upload should show a short completion notice naming the file, except on the screen that already shows upload status.

Today onFileUploaded saves the record, sends the broadcast, and posts MSG_CHECK_ACTIVITY with the file name in the message data. The handler reads "filename" and looks up the top running task. If the top activity is the excluded one whose short class name contains RemoteTransItemActivity, it breaks out early, as the comment there intends: no notice on that screen. Otherwise it falls through to the same break. So the check decides between "no notice" and "no notice", and filename is read but never used. The only visible feedback is the progress toast. Its last update reads "文件已上传  100 %" and then disappears. It never names the file or says the transfer is complete.

The fix is to act on the non-excluded branch. Right before the final break of the MSG_CHECK_ACTIVITY case, I call showToast(1, PERCENT_TAG, DISMISS_DELAY). Then a new private helper rewrites that toast's text to "文件上传完成  " plus the file name and fills the progress bar to its max. I reuse the existing PERCENT_TAG overlay rather than adding a second tagged view. In the common case the progress toast is still on screen when the finish message arrives, so showToast simply cancels that view's pending MSG_DISMISS and re-arms it. That turns the progress window into the completion notice with no second window popping in next to it. If the toast has already gone, showToast builds a fresh one with the scale-in animation, and the helper then fills it. The helper follows the pattern of updateProgress: it looks the view up in toastViews by tag and writes through R.id.text and R.id.pb. I considered adding a third ToastTarget value, but updateProgress takes a long percent. Passing a file name through it would bend its signature for no gain.

For edge cases: the early break in the excluded branch stays, so that screen gets no completion notice, as before. The name may be null if the uploaded info has none, so the helper appends an empty string instead of the text "null". If showToast fails, its catch drops the Throwable and no entry goes into toastViews. The helper's containsKey check then makes it a no-op instead of a crash. The completion notice uses the short delay, DISMISS_DELAY, which is the same 1500 the 100 percent progress case already uses. Nothing in the callers changes: BaseActivity still constructs, starts and destroys the notifier the same way.

Example: a file named a.apk finishes while the home screen is in front. Today the last thing shown is "文件已上传 100 %", whose 500 ms scale-out begins 1500 ms after that progress update and removes it when it ends. With the new lines, the same window then reads "文件上传完成  a.apk" with a full bar, and it is dismissed 1500 ms after the finish message. If the excluded activity is in front, both today and afterwards nothing beyond the progress toast appears.

A test should pin down three things. A finish message with another activity on top leaves a PERCENT_TAG view whose text carries the file name and whose bar is at max. A finish message with the excluded activity on top leaves the view unchanged. The pending dismiss is re-armed rather than duplicated.

@@ -111,6 +111,10 @@
                             }
                         }
                     }
+                    // Any other foreground screen gets a completion notice naming the file, reusing
+                    // the progress toast so no second window appears.
+                    showToast(1, PERCENT_TAG, DISMISS_DELAY);
+                    showUploadFinished(PERCENT_TAG, filename);
                     break;
                 case MSG_DISMISS:
                     // Defaults to animating when the flag is absent, which is the case for every
@@ -404,4 +408,20 @@
             }
         }
     }
+
+    /**
+     * Turns the tagged toast into a completion notice naming the uploaded file, with the progress
+     * bar filled to its max. Does nothing if showToast could not add the view.
+     */
+    private void showUploadFinished(String tag, String filename) {
+        if (!toastViews.isEmpty() && toastViews.containsKey(tag)) {
+            final View toast = toastViews.get(tag);
+            if (toast != null) {
+                TextView tv = toast.findViewById(R.id.text);
+                tv.setText(String.format("%s%s", "文件上传完成  ", filename == null ? "" : filename));
+                ProgressBar pb = toast.findViewById(R.id.pb);
+                pb.setProgress(pb.getMax());
+            }
+        }
+    }
 }
